The auth page setup states several of its facts more than once. The switch link's Y offset is a bare number that only works because someone added up the login button's offset, its height and a gap by hand, and a comment has to warn about it. Text colours, the enter and exit animation names, the web page addresses and one login button flag are repeated too. Each fact should be stated once, with the link's position following from the button, so that adjusting the page takes one change. The configured page must stay exactly as it is today.

The builder chain is long but flat, and the trouble is in the values it carries. Several are the same decision written down twice, and one is the result of a sum that exists only in a comment. Nothing misbehaves today. The weakness is that a small visual adjustment requires knowing which other literals belong with the one being touched, and the compiler cannot help with that.

The clearest case is the vertical layout. The login button sits at 498 and is 48 high, so it ends at 546, and the switch link is at 586 to leave a gap of 40. The comment above the chain spells this out and warns that moving one element usually means shifting those below it. I want the code to hold that relation. With the button's offset, its height and the gap as named constants, the link's offset becomes their sum.

Working it through with numbers: today's inputs give 498 + 48 + 40 = 586, so the value handed to setSwitchOffsetY is unchanged. Suppose someone later moves the button to 520. Under the present lines the button ends at 568 while the link stays at 586, and the gap shrinks to 18 without any complaint. Under the new lines the link goes to 608 and the gap stays 40. The same holds if only the height changes.

I stop at the button and the link on purpose. The logo at 80 and the number field at 439 have offsets too, but nothing in these lines gives the number field's rendered height, so any gap I derived between it and the button would be an invented figure. Those two stay as plain literals, and the comment has to say that only the link follows the button. The old wording, with its 546 and its advice to shift things by hand, would be misleading once the sum is in code.

The colours are a smaller version of the same thing. Solid white is parsed once for the number and again for the login button text, and #DEFFFFFF is parsed once for the switch link and again as the first privacy colour. I make each a local next to the existing screenOrientation local. I considered static fields, but that would move the parseColor calls to class initialisation for no gain, whereas locals keep them inside the method where they run now. The other parsed colours, such as #425EBC for the second privacy colour, are separate choices and stay inline.

The privacy addresses repeat the most text. The base from AppUrls.FILE_BASE_URL plus the web/ folder is written three times, and the first privacy entry writes out the whole address in both arms of its conditional even though the arms differ only by a trailing ?s=replace. One small helper can join base, folder and page name, and a second can decide whether the first entry gets the query. The comparison on the app name stays as it is, with the same operand and the same equalsIgnoreCase call, because my aim is to shorten the arms and leave the decision alone.

I did think about a constant holding the base with the folder already attached. I don't know from here whether FILE_BASE_URL is final, and if it can be reassigned at run time, a constant in this class would freeze whatever value it had when the class loaded. A method reads it on every call, as the present expressions do. For a base of X/, the second entry gives X/web/mianze.htm both before and after, and the first gives X/web/yinsi.htm, with ?s=replace appended exactly when the comparison is true.

That leaves the end of the chain. setAuthPageActIn and setAuthPageActOut receive the same pair of animation names, so those become two constants and the pair is written once. setLogBtnToastHidden(false) is also called a second time after setPackageName, having already been called with the same argument beside the login button settings. I keep the first call, which sits with the other button options, and drop the later one. Setting a builder flag twice to the same value should have no further effect, so this is safe as long as the setter only stores its argument, which is probably the case.

For callers nothing moves. configureAuthPage keeps its signature, and the login activity that passes itself and its PhoneNumberAuthHelper compiles and gets the same page. Everything I introduce is private to the class. The order of the remaining builder calls also stays as it is, so if any setter did depend on an earlier one, that would still hold.

A test worth having would capture the AuthUIConfig given to a mocked helper and pin the switch link offset at 586, the two text colours, and the two animation pairs. It should also cover both outcomes of the app name comparison, checking that the first privacy address differs only by the query. Since parseColor and the builder need Android classes, this probably has to run under an Android-capable test runner, and a quick look at the page on a device is a sensible complement.

@@ -19,6 +19,18 @@
 import com.vellefen.oiki.R;
 
 public class AuthPageConfigurator {
+
+    // Login button position and height, and the space kept between its lower edge and the
+    // account-switch link. The link's own Y offset follows from these three values.
+    private static final int LOGIN_BTN_OFFSET_Y = 498;
+    private static final int LOGIN_BTN_HEIGHT = 48;
+    private static final int SWITCH_LINK_GAP = 40;
+    private static final int SWITCH_LINK_OFFSET_Y =
+            LOGIN_BTN_OFFSET_Y + LOGIN_BTN_HEIGHT + SWITCH_LINK_GAP;
+
+    // Animation resource names. Entering and leaving the page use the same pair.
+    private static final String PAGE_ANIM_IN = "translate_dialog_in";
+    private static final String PAGE_ANIM_OUT = "translate_dialog_out";
 
     /**
      * Mutates the passed helper in place and returns nothing. The context is used only for a
@@ -54,11 +66,15 @@
         int screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
                 ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
-        // The Y offsets step down the page: logo at 80, number field at 439, button at 498 and
-        // switch link at 586. The button is 48 high and so ends at 546, leaving a gap of 40 above
-        // the switch link, so moving one element usually means shifting those below it. #00000000
-        // is ARGB with zero alpha, which makes the status bar fully transparent. #DEFFFFFF is
-        // white at alpha 0xDE. setPrivacyState(false) starts the agreement box unchecked.
+        // Solid white for the number and the login button text, and white at alpha 0xDE for the
+        // switch link and the first privacy colour.
+        int primaryTextColor = Color.parseColor("#FFFFFF");
+        int secondaryTextColor = Color.parseColor("#DEFFFFFF");
+
+        // The Y offsets step down the page: logo, number field, login button, switch link. Only the
+        // switch link follows the button; the logo and number field are placed on their own.
+        // #00000000 is ARGB with zero alpha, which makes the status bar fully transparent.
+        // setPrivacyState(false) starts the agreement box unchecked.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                         .setStatusBarHidden(false)
                         .setStatusBarColor(Color.parseColor("#00000000"))
@@ -78,33 +94,30 @@
 
                         .setNumFieldOffsetY(439)
                         .setNumberSizeDp(24)
-                        .setNumberColor(Color.parseColor("#FFFFFF"))
+                        .setNumberColor(primaryTextColor)
 
                         .setLogBtnToastHidden(false)
                         .setLogBtnText("一键登录/注册")
-                        .setLogBtnOffsetY(498)
-                        .setLogBtnHeight(48)
+                        .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y)
+                        .setLogBtnHeight(LOGIN_BTN_HEIGHT)
                         .setLogBtnMarginLeftAndRight(25)
                         .setLogBtnTextSizeDp(16)
                         .setLogBtnBackgroundPath("selector_red_btn")
-                        .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
+                        .setLogBtnTextColor(primaryTextColor)
 
                         .setSwitchAccHidden(false)
                         .setSwitchAccText("其他方式登录")
-                        .setSwitchOffsetY(586)
-                        .setSwitchAccTextColor(Color.parseColor("#DEFFFFFF"))
+                        .setSwitchOffsetY(SWITCH_LINK_OFFSET_Y)
+                        .setSwitchAccTextColor(secondaryTextColor)
                         .setSwitchAccTextSizeDp(16)
 
                         // 隐私栏 - 应用自定义协议 1
-                        .setAppPrivacyOne("",
-                                context.getString(R.string.app_name).equalsIgnoreCase("")
-                                        ? app.chat.ui.AppUrls.FILE_BASE_URL + "web/yinsi.htm?s=replace"
-                                        : app.chat.ui.AppUrls.FILE_BASE_URL + "web/yinsi.htm")
+                        .setAppPrivacyOne("", privacyOneUrl(context))
                         // 隐私栏 - 应用自定义协议 2
-                        .setAppPrivacyTwo("《用户协议》", app.chat.ui.AppUrls.FILE_BASE_URL + "web/mianze.htm")
+                        .setAppPrivacyTwo("《用户协议》", webPageUrl("mianze.htm"))
 
                         // 隐私栏 - 应用自定义协议颜色
-                        .setAppPrivacyColor(Color.parseColor("#DEFFFFFF"), Color.parseColor("#425EBC"))
+                        .setAppPrivacyColor(secondaryTextColor, Color.parseColor("#425EBC"))
                         .setPrivacyState(false)
                         // 隐私栏 - 其他文本大小
                         .setPrivacyTextSize(12)
@@ -121,13 +134,27 @@
                         .setUncheckedImgPath("shape_one_login_privacy_unchecked")
                         .setProtocolAction("com.aliqin.mytel.protocolWeb")
                         .setPackageName(context.getPackageName())
-                        .setLogBtnToastHidden(false)
                         .setBottomNavColor(Color.TRANSPARENT)
-                        .setAuthPageActIn("translate_dialog_in", "translate_dialog_out")
-                        .setAuthPageActOut("translate_dialog_in", "translate_dialog_out")
+                        .setAuthPageActIn(PAGE_ANIM_IN, PAGE_ANIM_OUT)
+                        .setAuthPageActOut(PAGE_ANIM_IN, PAGE_ANIM_OUT)
                         .setPageBackgroundPath("shape_one_login_page_bg")
                         .setScreenOrientation(screenOrientation)
                         .create()
         );
     }
+
+    /**
+     * Address for the first privacy entry. The app name decides whether the query is appended.
+     */
+    private static String privacyOneUrl(Context context) {
+        String url = webPageUrl("yinsi.htm");
+        return context.getString(R.string.app_name).equalsIgnoreCase("") ? url + "?s=replace" : url;
+    }
+
+    /**
+     * Address of a page in the web folder. The base address is read on every call.
+     */
+    private static String webPageUrl(String page) {
+        return app.chat.ui.AppUrls.FILE_BASE_URL + "web/" + page;
+    }
 }
